When riders or teams end with the same combined points they always share a rank, and the next rank is skipped. Many competitions do not allow shared places in the overall result. Instead they break the tie by the better result in one of the two disciplines that make up the combined score. There is currently no way to ask for that.

The combined rankings of riders and of teams should be able to use one chosen discipline, 1 or 2, as a tie-break. If nothing is chosen, today's shared ranks must stay exactly as they are.

The combined ranking is built near the end of assignAll. Each rider ranked in both disciplines 1 and 2 gets points[0] = points[1] + points[2] and goes into rankedRiders, which is passed to rank(rankedRiders, 0). Teams get points[0] as the sum of their discipline points plus penaltyPoints, and then rank(Competition.teams, 0) runs. rank sets each entry's rank to 1 plus the number of entries with strictly fewer points in d. So equal points always give equal ranks, and the method's own comment shows 6, 6, 6.5 ranking 1, 1, 3. Nothing in that loop looks past points[d], and that is why a tie can never be broken today.

The data needed to break a tie is already in place when rank is called for index 0. Every rider in rankedRiders passed the hasRanking(1) && hasRanking(2) test, so points[1] and points[2] hold real values for all of them. For teams, the loop just above fills points[d] for every d from 1 to Discipline.LAST for every team. The gap is only in the comparison inside rank.

My plan is a class-level setting, the discipline whose points break combined ties, with a sentinel NO_TIE_BREAK (-1) as the default. A static setter and getter expose it, like the other state the ranking reads. rank gets a three-argument form that takes the tie-break index. The comparison moves into a small isAhead(a, b, d, tieBreak) helper. It returns true when a has fewer points in d. When the points in d are equal, it returns true only if a tie-break is set and a has fewer points in that discipline. The rank is still 1 plus the count of entries strictly ahead. Entries that are also equal in the tie-break discipline still share a rank, and the rank after them is still skipped. Only the meaning of "strictly ahead" changes.

I keep the two-argument rank(list, d) as a thin wrapper that passes NO_TIE_BREAK. The per-discipline team ranks inside the hasMultipleTeamRankings() branch still call it and behave exactly as before. Only the two combined calls, for riders and for teams, switch to the three-argument form with combinedTieBreak. Breaking ties inside a single discipline ranking with some other discipline's points would be a separate rule that nobody has asked for.

The setter accepts only 1, 2 or NO_TIE_BREAK. I considered allowing any index up to Discipline.LAST. But the combined points are defined as points[1] + points[2] in the lines above, and riders are admitted to the combined ranking only on hasRanking(1) and hasRanking(2). A rider in rankedRiders may have no ranking in a third discipline, and I would not want to compare whatever setNoRanking leaves there. Limiting the choice to the two parts of the combined score keeps every compared value meaningful. The setter throws an IllegalArgumentException for anything else, so a bad configuration fails at once and not as a silently wrong ranking.

I also considered breaking ties with pointsMin, since it travels alongside points for both riders and teams. pointsMin is summed in parallel, though, so two entries tied on points would often be tied on pointsMin too. It also does not express the usual rule of "better in discipline X". A configurable discipline is closer to what organisers actually specify, and it needs no new data.

For teams, the tie-break compares the full team discipline points. In discipline 1 that includes teamDrPoints, as assigned in the loop just before the team rank call. That is correct, because those same values make up the team's combined total. penaltyPoints count only in points[0]. So two teams tied on a total that includes penalties are separated by their discipline points alone, without the penalty. That matches the existing rule that penalty points count only towards the combined total.

Here is a worked example with tie-break discipline 1. Rider A has points[1] = 2 and points[2] = 4, so combined 6. Rider B has 3 and 3, also 6. Rider C has 6.5 combined. Today the ranks are A 1, B 1, C 3. With the setting, B sees A as ahead, since the totals are equal and 2 < 3, so B gets rank 2. A sees nobody ahead and keeps 1. C sees both ahead and stays at 3. The result is A 1, B 2, C 3. If B had instead 2 and 4, the same as A, neither would be ahead of the other. Both would stay at rank 1 and C at 3, exactly as today.

With NO_TIE_BREAK, isAhead returns a.points[d] < b.points[d] whenever the points differ, and false when they are equal. That is the same as the old test other.points[d] < o.points[d], assuming the points are ordinary numbers and not NaN, which is probably always true given that they come from place numbers. So the default output of assignAll does not change. That matters because Competition, the computer-readable results writer and the round listing all call assignAll and print whatever ranks it leaves.

The setting is static, like Competition's own lists, so it lives for the whole run and applies from the next assignAll. The existing callers do not pass it and keep getting today's ranks. Whatever UI or configuration code lets an organiser choose the rule will still need to call the setter and then recompute. I will not guess where that code lives. The class Javadoc gets a sentence pointing to the setter. The comment in rank changes from "strictly fewer points" to "ranked strictly ahead", because the old wording would become false once a tie-break is active. The shared-rank example in that comment stays valid for the default.

A test should pin down several things. The default behaviour must still give 1, 1, 3 for the example above. Tie-break 1 must give 1, 2, 3, and tie-break 2 must reverse the order of A and B. Riders tied in both the total and the tie-break discipline must still share a rank. Teams tied on combined points must be separated by their discipline 1 points, with teamDrPoints included. The setter must reject 0, 3 and other values. The per-discipline team ranks must be unaffected when hasMultipleTeamRankings() is true. Because the field is static, each test should reset it to NO_TIE_BREAK afterwards so that other tests in the same run are not affected.

The cost is unchanged in shape: rank is still quadratic, with one extra comparison only when combined totals are equal. The lists are riders and teams of a single competition, so this is not worth restructuring into a sort here.

@@ -18,8 +18,16 @@
 
 /**
  * Gives riders and teams their points and ranks. Points come from places, fewer are better.
+ * Equal combined points share a rank unless a tie-break discipline is set, see
+ * {@link #setCombinedTieBreak(int)}.
  */
 public final class PointsAndRanking {
+
+    /** Value for {@link #setCombinedTieBreak(int)} meaning equal combined points share a rank. */
+    public static final int NO_TIE_BREAK = -1;
+
+    /** Discipline whose points break ties in the combined rankings, or NO_TIE_BREAK. */
+    private static int combinedTieBreak = NO_TIE_BREAK;
 
     /**
      * The order matters: reset, discipline places, team dressage, rider combined points, team
@@ -47,7 +55,8 @@
                 rider.pointsMin[0] = rider.pointsMin[1] + rider.pointsMin[2];
                 rankedRiders.add(rider);
             }
-        rank(rankedRiders, 0);
+        // Every rider here is ranked in disciplines 1 and 2, so either can break ties.
+        rank(rankedRiders, 0, combinedTieBreak);
 
         for (Team team : Competition.teams) {
             for (int d = 1; d <= Discipline.LAST; ++d) {
@@ -60,10 +69,30 @@
             team.points[0] = team.points[1] + team.points[2] + team.penaltyPoints;
             team.pointsMin[0] = team.pointsMin[1] + team.pointsMin[2] + team.penaltyPoints;
         }
-        rank(Competition.teams, 0);
+        // Teams have points in every discipline, so the tie-break applies to them as well. Penalty
+        // points are part of the tied total but not of the tie-break discipline's points.
+        rank(Competition.teams, 0, combinedTieBreak);
         // Without multiple team rankings, team ranks 1 and higher stay 0.
         if (Competition.hasMultipleTeamRankings()) for (int d = 1; d <= Discipline.LAST; ++d) rank(Competition.teams, d);
     } // assignAll
+
+    /**
+     * Sets the discipline whose points break ties in the combined rider and team rankings. Of
+     * two entries with equal combined points, the one with fewer points in that discipline ranks
+     * first; entries equal there as well still share a rank. Only disciplines 1 and 2 make up the
+     * combined points, so only they are accepted, besides NO_TIE_BREAK, the default. Takes effect
+     * at the next assignAll().
+     */
+    public static void setCombinedTieBreak(int disciplineIndex) {
+        if (disciplineIndex != NO_TIE_BREAK && disciplineIndex != 1 && disciplineIndex != 2)
+            throw new IllegalArgumentException("Tie-break discipline must be 1, 2 or NO_TIE_BREAK, not " + disciplineIndex);
+        combinedTieBreak = disciplineIndex;
+    }
+
+    /** The discipline breaking ties in the combined rankings, or NO_TIE_BREAK. */
+    public static int getCombinedTieBreak() {
+        return combinedTieBreak;
+    }
 
     //======================================================================================================
     /** From the last counted round back: riders whose last ride is in a round are placed after those already placed. */
@@ -114,13 +143,24 @@
 
     /** Ranks by points in d; ties share a rank. */
     private static void rank(List<? extends RankedObject> list, int d) {
-        // Rank is 1 plus the number of entries with strictly fewer points. Ties therefore share a
-        // rank and the next rank skips: points 6, 6, 6.5 rank 1, 1, 3. This is quadratic in the
-        // list size.
+        rank(list, d, NO_TIE_BREAK);
+    }
+
+    /** Ranks by points in d; ties in d are broken by points in tieBreak unless it is NO_TIE_BREAK. */
+    private static void rank(List<? extends RankedObject> list, int d, int tieBreak) {
+        // Rank is 1 plus the number of entries ranked strictly ahead. Ties therefore share a
+        // rank and the next rank skips: without a tie-break, points 6, 6, 6.5 rank 1, 1, 3. This
+        // is quadratic in the list size.
         for (RankedObject o : list) {
             o.rank[d] = 1;
-            for (RankedObject other : list) if (other.points[d] < o.points[d]) ++o.rank[d];
+            for (RankedObject other : list) if (isAhead(other, o, d, tieBreak)) ++o.rank[d];
         }
     }
 
+    /** Whether a ranks strictly ahead of b: fewer points in d, or equal there and fewer in tieBreak. */
+    private static boolean isAhead(RankedObject a, RankedObject b, int d, int tieBreak) {
+        if (a.points[d] != b.points[d]) return a.points[d] < b.points[d];
+        return tieBreak != NO_TIE_BREAK && a.points[tieBreak] < b.points[tieBreak];
+    }
+
 } // PointsAndRanking
